Zoom animations always move at a constant speed and then stop abruptly at the target scale, which looks mechanical. Callers should be able to ask for an ease-out motion that slows down near the end and still lands exactly on the same final scale and position. Linear motion stays the default.

Today `update` turns the elapsed time into `linearStep = elapsed / duration`. Inside the `linearStep < 1` branch, that value scales `deltaScale`, `deltaX` and `deltaY` directly. The view therefore changes by the same amount per millisecond for the whole 200 ms and then halts. There is no hook to shape the progress curve. The header comment also says plainly that the motion is linear.

I want an opt-in, per-animator flag rather than a new default, so current callers keep exactly the motion they get now. The curve is a quadratic ease-out, `1 - (1 - t)^2`. It is cheap, starts fast, reaches zero velocity at t = 1 and needs nothing beyond plain float arithmetic. A pluggable interpolator object would be more general, but it is more than this class needs and would add a type for one formula. The flag is configuration like `targetScale`, so `reset` leaves it alone.

The eased value is used only for the interpolation. The branch conditions still test `linearStep`: `linearStep < 1` decides whether the animation continues, and `linearStep > 0` decides whether a step is reported. Timing and the return value are therefore untouched. For t strictly between 0 and 1 the eased value is also strictly between 0 and 1, so no step overshoots. The final `else` branch already reports `initialScale + deltaScale` and the full deltas, so both modes end on identical values. The example comment about 50 of 200 ms needs to say it describes the linear default, and the header comment must mention the option.

Consider a zoom from scale 1 to 2 with 50 ms elapsed. In the default mode the step is 0.25 and the reported scale is 1.25, both now and afterwards. With ease-out the step becomes 1 - 0.75² = 0.4375, so the reported scale is 1.4375. At 200 ms or more, both modes report 2 and call `onAnimationEnd`. A test should pin the linear values, the eased value at a midpoint, and equal final values in both modes.

@@ -1,5 +1,6 @@
 /*
- * Animates an image view's scale and position linearly over 200 ms, from values read on the first
+ * Animates an image view's scale and position over 200 ms, linearly by default or with an ease-out
+ * curve that slows toward the end, from values read on the first
  * update toward a relative target scale. Callers pass the elapsed milliseconds to update on each
  * frame and receive each step through the listener. reset is needed before reuse, because initial
  * values are captured only once and elapsed keeps growing.
@@ -44,6 +45,16 @@
 	{
 		this.listener = listener;
 	}
+
+	private boolean easeOut = false;
+
+	/**
+	 * When true, intermediate steps follow a quadratic ease-out curve instead of a straight line.
+	 * The duration and the final scale and position are the same either way.
+	 */
+	public void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
+	}
 	
 	@Override
 	public boolean update(GestureImageView view, long millis) {
@@ -87,15 +98,16 @@
 
 		elapsed += millis;
 
-		// With 50 of 200 ms elapsed, the step is 0.25, so a scale going from 1 to 2 reports 1.25;
-		// a step of zero reports nothing.
+		// With 50 of 200 ms elapsed, the step is 0.25, so a scale going from 1 to 2 reports 1.25
+		// (1.4375 with ease-out); a step of zero reports nothing.
 		float linearStep = (float) elapsed / duration;
 		if (linearStep < 1) {
 			if (linearStep > 0) {
-				float currentScale = initialScale + (deltaScale * linearStep);
+				float step = easeOut ? 1 - (1 - linearStep) * (1 - linearStep) : linearStep;
+				float currentScale = initialScale + (deltaScale * step);
 
-				float currentX = initialX + (deltaX * linearStep);
-				float currentY = initialY + (deltaY * linearStep);
+				float currentX = initialX + (deltaX * step);
+				float currentY = initialY + (deltaY * step);
 
 				if(listener != null){
 					listener.onAnimationStep(currentScale, currentX, currentY);
